On the change-password page, typing a confirmation that differs from the new password gives no sign of trouble until the form is submitted, and even then an empty old password hides the mismatch. Please mark the confirmation field as soon as the two new passwords cannot match, and clear the mark once they can. A confirmation that is correct so far but unfinished must not be flagged mid-typing.

The watchers on the two new-password fields already run on every keystroke, but their `afterTextChanged` bodies only read the three fields into `code`, `pwd` and `again_pwd` and do nothing with them. So a mismatch surfaces only through `setResetPwd`, whose comment says the checks run in a fixed order and only the first failure is toasted. Someone who mistypes the second character of the confirmation finds out only after pressing the button, and if the old password is empty they have to fix that first.

I put the comparison in one private method and call it from both watchers, because a mismatch can arise or disappear from either side: correcting the new password must clear a mark just as correcting the confirmation does. `setError` on `again_pwdEdit` suits this better than a toast, since a toast on every keystroke would be noise and would leave nothing on the field. Disabling the confirm button would also be possible from these watchers, but it would not say what is wrong and would change how submitting works. The submit checks stay the authority; the mark is only an early hint, and it reuses the page's mismatch wording.

Plain equality would be wrong while the confirmation is being typed, because every unfinished entry differs from the full password. So while that field has focus I accept any prefix of the new password. With new password `abc123` and confirmation `abc`, today nothing happens, and under the new code `startsWith` holds and the field stays clean. With confirmation `abx`, today the strings are read and dropped; under the new code the prefix test fails and the field shows 输入密码不一致. When the confirmation does not have focus, nobody is in the middle of typing it, so equality applies: if both hold `abc123` and the new password gains a `4`, the confirmation is marked at once, which a prefix test alone would miss.

If either field is empty I show no mark. An empty confirmation is not a mismatch yet, and clearing the new password to retype it should not raise a complaint about the other field. Both values are trimmed, as the submit checks do, so a trailing space cannot trigger a mark. One limit remains: leaving the confirmation half typed without touching either field again marks nothing, because the method runs on text changes only; submitting still has to catch that. The comment on `setResetPwd` says an empty old password hides a mismatch, which is now true only of the toast, so I reword it.

Tests should pin down the prefix case, the wrong-character case, the new password changed after a full match, and the mark clearing when either field is corrected or emptied. `SecurityPage` and `SettingPage` open this page with a plain intent, so nothing changes for them.

@@ -114,9 +114,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String code = old_pwdEdit.getText().toString().trim();
-				String pwd = new_pwdEdit.getText().toString().trim();
-				String again_pwd = again_pwdEdit.getText().toString().trim();
+				showPwdMismatch();
 			}
 		});
 
@@ -135,9 +133,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String code = old_pwdEdit.getText().toString().trim();
-				String pwd = new_pwdEdit.getText().toString().trim();
-				String again_pwd = again_pwdEdit.getText().toString().trim();
+				showPwdMismatch();
 			}
 		});
 
@@ -150,9 +146,29 @@
 	}
 
 	/**
+	 * Marks the confirmation field while it cannot match the new password and clears the mark
+	 * otherwise. This is only a hint during typing; setResetPwd still does the real check.
+	 */
+	private void showPwdMismatch() {
+		String new_pwd = new_pwdEdit.getText().toString().trim();
+		String again_pwd = again_pwdEdit.getText().toString().trim();
+		
+		boolean matches;
+		if (TextUtils.isEmpty(new_pwd) || TextUtils.isEmpty(again_pwd)) {
+			matches = true;
+		} else if (again_pwdEdit.hasFocus()) {
+			// The confirmation is still being typed, so a correct beginning is accepted.
+			matches = new_pwd.startsWith(again_pwd);
+		} else {
+			matches = new_pwd.equals(again_pwd);
+		}
+		again_pwdEdit.setError(matches ? null : "输入密码不一致");
+	}
+
+	/**
 	 * Fields are trimmed before checking, so a field with only spaces counts as empty. The checks
-	 * run in a fixed order and only the first failure is toasted: an empty old password hides a
-	 * mismatch between the new fields.
+	 * run in a fixed order and only the first failure is toasted: an empty old password hides the
+	 * toast for a mismatch between the new fields, though showPwdMismatch may have marked it.
 	 */
 	public void setResetPwd() {
 		String old_pwd = old_pwdEdit.getText().toString().trim();
